When a wrong PIN is entered, the owner calls showErrorShake and then has to reset the editor itself. If it resets right away, the indicators clear before the shake is seen. If it doesn't, the editor stays full and accepts no more digits. The owner should be able to ask the editor to clear itself once the shake has finished. Current behaviour stays the default.

Today showErrorShake builds an ObjectAnimator on codeLayout's translationX through the offsets 0, 25, -25 … 6, -6, 0. It starts the animation and fires a 200 ms vibration. Nothing is tied to the end of the animation. The only way to clear the entered digits is reset(), which the owner has to call. I know PinGuard calls reset and PinCodeConfigActivity calls showErrorShake. An owner that calls both back to back deactivates every indicator image while the row is still shaking, so the user sees an empty row jiggle. An owner that skips reset leaves the editor full. Take a wrong four-digit entry: pinIndex is 4 and all four indicators are activated. The click listener only accepts a digit while the index is below 4, so further key presses do nothing until someone calls reset.

What I want is an opt-in flag on the editor. When it is set, showErrorShake attaches an AnimatorListenerAdapter to the shake animator, and its onAnimationEnd calls reset(). In the same wrong-entry case with the flag on, the four indicators stay lit for the whole shake. When the animation ends, pinIndex goes back to 0 and the indicators deactivate. In UNLOCK mode the backspace icon also deactivates, and in CONFIG mode it stays activated, because reset already works that way. With the flag off, which is the default, the animator gets no listener. Existing owners therefore see exactly what they see now.

I prefer this to the other approach, which is for the owner to post a delayed reset. The owner would have to guess the animator's default duration, and the delay would drift from the real end of the shake. Hooking the animator's own end event keeps the timing correct. I also keep reset itself unchanged rather than adding a second clearing path, so the UNLOCK and CONFIG handling of the backspace icon stays in one place. The anonymous adapter calls reset() unqualified. AnimatorListenerAdapter has no reset method, so the call resolves to the enclosing editor. The listener needs two new imports from android.animation, next to the ObjectAnimator import already there.

Some edge cases need a decision. onAnimationEnd also fires when the animation is cancelled, and resetting in that case is still what the owner asked for. Digits typed while the row is shaking are wiped by the reset at the end. That seems acceptable for a sub-second animation after an error, but owners that care can still disable the editor during the shake. An owner that enables the flag and still calls reset itself gets a harmless second reset. Calling showErrorShake twice quickly attaches a listener to each new animator, so each one resets once.

A test should pin down three things. With the flag unset, the indicators and the pin index are unchanged after the shake ends. With the flag set, every child of codeLayout is deactivated and getPinIndex returns 0 once the animation completes. With the flag set in CONFIG mode, the backspace icon is still activated afterwards.

@@ -8,6 +8,8 @@
  */
 package com.brarofen.roshan.ui.widget.keyguard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Vibrator;
@@ -57,6 +59,11 @@
   private int pinIndex = 0;
   private EditorMode editorMode;
   private boolean tactileFeedbackEnabled = true;
+  /**
+   * When true, showErrorShake resets the editor once the shake animation has ended, so the owner
+   * does not have to call reset itself.
+   */
+  private boolean resetAfterErrorShake = false;
 
   /**
    * Created during field initialization, before any constructor runs initViews, so it is ready
@@ -144,12 +151,29 @@
     this.editEventListener = listener;
   }
 
+  /**
+   * Makes showErrorShake reset the editor when its animation ends, so the wrong digits stay
+   * visible while the row shakes and are cleared afterwards.
+   */
+  public void setResetAfterErrorShake(boolean resetAfterErrorShake) {
+    this.resetAfterErrorShake = resetAfterErrorShake;
+  }
+
   public void showErrorShake() {
     // Moves the code row sideways through decreasing offsets and ends at 0, so the row settles
     // back in place.
     ObjectAnimator shake = ObjectAnimator.ofFloat(codeLayout, "translationX",
         0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
 
+    if (resetAfterErrorShake) {
+      // Also runs when the animation is cancelled, so the editor never stays full.
+      shake.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          reset();
+        }
+      });
+    }
     shake.start();
     Vibrator vb = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     // Vibrates with no initial delay for 200 ms, and the -1 means the pattern does not repeat.
